The monitor grid always lays its entries out in two columns, whatever screen opens it. Let the caller pass an optional integer "COLUMN" intent extra to choose between one and four columns, so short lists or wide displays can use the space better. Without it, two columns remain.

The grid's width is fixed when the list is set up: `RecyclerViewHelper.initRecyclerViewG` receives the constant `COLUMN`, which is 2. The entries themselves already arrive through the intent, so the caller knows how many there are, yet it has no say in how they are arranged. A single camera takes half the width, and a dozen on a wide panel still sit two to a row.

I let the intent carry the column count as well, because that is where this screen already gets its input. Deriving the count from the screen width is the obvious alternative, but it would change the layout for every existing caller on wide devices, and it still would not help a caller with only one entry. An optional extra leaves the decision with the caller. `COLUMN` keeps its name and its value of 2, and becomes the default that `getIntExtra` returns when the extra is absent.

The value comes from outside, so it needs limits. `GridLayoutManager` rejects a span count below 1, and the helper probably builds one, so a 0 passed straight through would likely crash the screen. At the other end, very many columns would make each thumbnail too small to be useful, so I cap the count at 4. I prefer clamping to falling back to 2, because the nearest allowed value is closer to what the caller asked for. The header comment and the KDoc on `COLUMN` both describe a fixed count, so they need to change too.

With no extra, the grid has 2 columns both before and after. With "COLUMN" set to 3, the present code ignores it and still uses 2, while the new code uses 3. An extra of 0 gives 1, and 9 gives 4. `IotTowerExtrasTest` already builds this activity from an intent, so it is a natural place to pin down the span count for a missing extra, for 3, and for a value beyond each limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of monitor entries passed in through the intent and opens a player when
+ * Shows a grid of monitor entries passed in through the intent, in two columns unless the "COLUMN"
+ * extra asks for another count, and opens a player when
  * one is tapped. initEventAndData reads a MonitorIndex from the "DATA" extra and hands its list to
  * MonitorGridIndexAdapter, and the item click listener then routes by item type. Types 1, 4 and 5
  * first make sure the shared MonitorConfig is set up for the matching platform, initializing it on
@@ -52,7 +53,10 @@
         // Pull-to-refresh is disabled because the list comes only from the intent and no refresh
         // listener is set.
         swipeRefreshLayout.unable()
-        RecyclerViewHelper.initRecyclerViewG(mContext, recyclerView, gridAdapter, COLUMN)
+        // The caller may choose the column count; a value out of range is moved to the nearest
+        // allowed one.
+        val column = intent.getIntExtra(EXTRA_COLUMN, COLUMN).coerceIn(1, MAX_COLUMN)
+        RecyclerViewHelper.initRecyclerViewG(mContext, recyclerView, gridAdapter, column)
 
         // API 33 and up use the typed getParcelableExtra, while older releases use the deprecated
         // untyped form with a safe cast. A missing or differently typed extra therefore gives
@@ -153,8 +157,18 @@
 
     companion object {
         /**
-         * This is the column count passed to initRecyclerViewG for the grid.
+         * This is the column count of the grid when the intent has no [EXTRA_COLUMN].
          */
         const val COLUMN = 2
+
+        /**
+         * This is the largest column count that [EXTRA_COLUMN] can select.
+         */
+        const val MAX_COLUMN = 4
+
+        /**
+         * This is the key of the optional Int extra that sets the column count of the grid.
+         */
+        const val EXTRA_COLUMN = "COLUMN"
     }
 }
